The loyalty screen does not stay tied to the life of its fragment view. If the view is detached from the window and attached again while the fragment still holds it, the screen is composed from scratch and loses whatever it had remembered. When a second card tap arrives before the screen is gone, the user is taken back two steps instead of one, and a late code scan can still open the promotion link. The screen should keep its state for as long as its view lives, go back only once, and ignore events after it has left.

Today the screen is put together in two halves. onCreateView returns an empty ComposeView, and onViewCreated casts its view argument back to ComposeView and fills it with the themed route. The comment in onCreateView admits that the cast relies on that return type. Between the two, onViewCreated subscribes to viewModel.navigationDestinations and acts on every event it receives, with no notion that an earlier event may already have taken the user away.

The state problem comes from what is not said about the ComposeView. No composition strategy is set, so the library default applies, and that default ties disposal to the view leaving its window. A fragment's view can leave the window and return without being destroyed, for instance when a container swaps its children. The composition is then thrown away and rebuilt, and plain remembered values go with it. The view model's own state survives, since it lives outside the composition, so the loss is limited to what the composables remember themselves.

The navigation problem is in the CardTapEvent branch. It calls findNavController().navigateUp() each time and drops the Boolean result. The controller updates its back stack at once, while the fragment's view is probably torn down a little later, especially with an exit animation. Take two CardTapEvent values in quick succession: under the present lines the first pops this screen and the second pops the one beneath it. With a flag that holds the result of navigateUp(), the first sets leaving to true and the second returns before reaching the when, so the user goes back exactly one step.

The same check covers a mixed sequence. With CardTapEvent followed by CodeScanEvent, the present code goes back and then still calls openLegalLink, so the promotion opens on top of a screen the user did not ask it from. With the check in front of the when, the late scan is ignored. The reverse order, a scan and then a tap, still opens the link and then goes back, because opening a link does not set the flag. Two scans in a row still open the link twice, and I leave that alone because neither of them leaves the screen.

I store the result of navigateUp() and do not simply set the flag to true. If the controller has nowhere to go it returns false, and the screen stays up. A flag set regardless would leave a visible screen that ignores every later tap and scan. Keeping the flag local to onViewCreated means each new view starts with false, so there is nothing to reset in onDestroyView. I also considered comparing the controller's current destination with the one seen at view creation, but that depends on how the fragment is hosted, and the flag answers the actual question more directly.

For the composition I choose DisposeOnViewTreeLifecycleDestroyed, which follows the lifecycle owner that the fragment installs on its view. I set it where the ComposeView is created, and the content goes there too. This keeps the view, its strategy and its content together, and the cast has no reason to exist. Adding only the strategy to the present layout would also work, but it would keep a view that is blank for a while and a cast justified by a comment.

Moving the content has one consequence for ordering: composition can begin when the view is attached, which may be before onViewCreated subscribes. I expect this to be harmless, because both steps run in the same pass on the main thread and the events stand for user actions, which cannot arrive in between. It is still worth checking that nothing in the route posts a navigation action during its first composition. The theme, the insets wrapper, the Surface and the three route arguments stay as they are. The header comment describes a blank view, so it has to change as well.

Tests should pin down four things. Two card taps pop one entry. A card tap followed by a scan opens no link. A card tap whose navigateUp() returns false leaves the next event working. A remembered value in the content survives detaching the view and attaching it again, and the composition is disposed once the view's lifecycle is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen driven by BrariLixViewModel and turns the view model's navigation events
  * into Android navigation. The view model observes the fragment's lifecycle while the fragment is
- * attached, so its polling follows pause and resume. onCreateView returns a blank ComposeView, and
- * onViewCreated then subscribes to navigation events and fills that view with the themed route.
+ * attached, so its polling follows pause and resume. onCreateView returns a ComposeView that holds
+ * the themed route and keeps its composition as long as the fragment's view lives. onViewCreated
+ * then subscribes to navigation events and follows them until one of them leaves the screen.
  */
 package com.dralavia.sdk.ui.brariLix
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.material.Surface
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -41,32 +43,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The view stays empty until onViewCreated sets its content, and the cast there relies on
-        // this method returning a ComposeView.
-        return ComposeView(requireContext())
+        return ComposeView(requireContext()).apply {
+            // The view can leave the window and come back while the fragment still holds it, so the
+            // composition ends with the view's lifecycle and not with the window attachment.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                SlTheme {
+                    ProvideWindowInsets {
+                        Surface {
+                            renderBrariLixRoute(
+                                viewState = viewModel.viewState,
+                                postViewAction = viewModel::postViewAction,
+                                imageRes = viewModel.loyaltyCardLimit,
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Events can still arrive between navigating up and the destruction of this view. Acting on
+        // them would pop the previous screen too, or open a link on top of it.
+        var leaving = false
         collectFlow(viewModel.navigationDestinations) {
+            if (leaving) return@collectFlow
             when (it) {
-                BrariLixEvent.CardTapEvent -> findNavController().navigateUp()
+                BrariLixEvent.CardTapEvent -> leaving = findNavController().navigateUp()
                 BrariLixEvent.CodeScanEvent -> openLegalLink(requireActivity() as AppCompatActivity, ContentType.BrariLixPromotion, SlSessionState.sessionHelper.links)
-            }
-        }
-
-        (view as ComposeView).setContent {
-            SlTheme {
-                ProvideWindowInsets {
-                    Surface {
-                        renderBrariLixRoute(
-                            viewState = viewModel.viewState,
-                            postViewAction = viewModel::postViewAction,
-                            imageRes = viewModel.loyaltyCardLimit,
-                        )
-                    }
-                }
             }
         }
     }
